A reloadable drawable can get stuck blank for good. If it is unloaded after a decode has handed over its bitmap but before the delayed redraw runs, any draw in that window is turned away, and nothing queues a load afterwards. A draw can also be turned away when a decode's result is discarded. A loader that throws an unchecked exception either ends the shared load thread or leaves the drawable marked as loading forever. Every draw that wants a bitmap should eventually lead to a load. A failing loader should only leave that one drawable empty until its next draw.

The lifecycle rests on two flags. `okToLoad` means "a draw wants a bitmap". `updating` means "a load cycle is in progress, do not queue another". draw sets `okToLoad` and, if there is no bitmap, calls startLoading. startLoading queues load only when `updating` is clear. The problem is that `updating` stays set past the point where the bitmap exists. After a successful decode, load puts the bitmap in place, clears `okToLoad` and posts `invalidateRunnable` with a delay of `randomGen.nextInt(200) + 1` ms. `updating` is only cleared when that runnable runs.

That window is where a request gets lost. Say a decode hands over its bitmap at t = 0 and the random delay is 150 ms. At 50 ms something calls unload, for example unloadAll from the activity or unloadUnseen from the onLoad listener set by makeScrollReloadable. The bitmap is recycled and nulled, and `okToLoad` goes false. At 60 ms the view draws again. `okToLoad` becomes true, the bitmap is null, and startLoading finds `updating` still set, so it does nothing. At 150 ms `invalidateRunnable` clears `updating`, sees a null bitmap and skips invalidateSelf. No load is queued and no redraw is requested. The view stays blank until something unrelated invalidates it, and a stationary row never does.

The fix belongs in `invalidateRunnable`, because it is the one place that runs after every window of this kind closes. The handoff clears `okToLoad`, and only a draw sets it again. So if the runnable finds no bitmap while `okToLoad` is true, the sequence must have been unload first, then a draw that was turned away. In that case the runnable calls startLoading itself. If no draw followed the unload, `okToLoad` is still false and nothing is loaded, which keeps the existing rule that unload means "not wanted until drawn again". I also read the bitmap inside the lock, together with clearing `updating`, rather than checking the field unguarded afterwards as it does today.

One alternative would be for unload to cancel the pending `invalidateRunnable` and clear `updating` straight away. I am not taking it. A runnable already pulled off the queue and waiting on the lock would still run later, and it could clear `updating` in the middle of a fresh load. Then a second load would be queued behind it. Avoiding that would need a generation token on every post. Calling invalidateSelf from the runnable instead of startLoading would also work, but it costs one more blank frame and depends on a callback being attached. The draw that wanted the bitmap has already happened, so queuing the load directly answers it. startLoading runs on the main thread here, which is the thread draw already calls it from. The onLoad listener set by makeScrollReloadable touches views, so that matters.

There is a similar race inside load when a result is discarded. Today the recycle decision is made under the lock, but `updating = false` is set in a separate synchronized block afterwards. A draw that slips in between sets `okToLoad`, finds `updating` still set, and is turned away. The load thread then clears `updating`, and nobody reloads. Clearing `updating` in the same locked block that decides to recycle closes that gap. A draw arriving after the lock is released sees `updating` clear and queues its own load.

The third way to get stuck is an exception type load does not catch. It catches IOException and OutOfMemoryError. A loader subclass can throw anything unchecked, and so can `bmpLoader.load` on a null loader. Such an exception escapes the handler thread. That ends the one shared `HandlerThread` that every instance posts to, and probably takes the process down with it. Even where it does not, `updating` stays true on that drawable, so it can never queue another load.

I am restructuring the exits of load around a local `settled` flag and a finally clause. `settled` becomes true in two cases: the discard path has cleared `updating` inside the lock, or `invalidateRunnable` has been posted and now owns clearing it. The finally clause clears `updating` on every other exit. Those exits are a null bitmap from the loader, either caught error, the new RuntimeException catch, and anything else that unwinds. I set `settled` after postDelayed returns, not before it. If posting ever threw, the drawable then still gets `updating` cleared and keeps its bitmap drawable.

The RuntimeException catch logs with Log.e and otherwise behaves like the IOException path: no bitmap, `updating` cleared, and the next draw tries again. It does not touch `bitmap`. By the time anything after the handoff could throw, a kept bitmap is already in place and must not be nulled without being recycled. The IOException and OutOfMemoryError catches keep setting `bitmap = null` under the lock as before. Only their `updating = false` moves into the finally clause, so their result is unchanged.

What a caller notices is this. A loader that throws an unchecked exception no longer propagates out of the load thread. It is logged and the drawable stays empty until its next draw. A drawable unloaded in the post-handoff window reloads by itself if it was drawn again meanwhile. Otherwise it behaves as before: a successful load still posts the same staggered redraw, early returns still clear `updating` under the lock, and a discarded result is still recycled.

Edge cases. A drawable without a loader whose bitmap is present never reaches the decode, because load returns early when a bitmap exists. startLoading's onLoad listener may unload this same drawable while it runs from `invalidateRunnable`. That clears `okToLoad`, so the queued load returns at its first check and clears `updating`, which is fine. If two paths race to startLoading, the `updating` check under the lock lets only one of them queue.

Retries after a failure still wait for a draw; the runnable does not loop on them. An IOException path only clears `updating`, and `invalidateRunnable` is never posted for it. A broken file therefore costs one decode per frame drawn, not a spinning background retry. That is the existing contract and I am keeping it.

Several comments go stale and need rewording. The `updating` field comment should say that every exit clears it or hands it to `invalidateRunnable`. The `okToLoad` comment should say that `invalidateRunnable` reads it. The load javadoc now covers unchecked exceptions. The startLoading comment currently says the listener runs on the drawing thread; it can now also run from `invalidateRunnable` on the main thread. The unload and draw comments should explain how a turned-away draw is answered.

Tests should pin down each recovery. First, take a loaded drawable, call draw, then unloadAll, then draw again straight away, and wait for getBitmap to become non-null again. Before the fix this can hang whenever the unload lands inside the stagger delay. Second, use a BitmapLoader subclass that throws an IllegalStateException on its first call and returns a bitmap afterwards. Draw once, wait for the failed attempt to finish, draw again, and expect a bitmap. Also check that other drawables created afterwards still load, which shows the shared thread survived. Third, unload with no later draw inside the window, and assert that getBitmap stays null, so the new reload path does not resurrect bitmaps nobody asked for.

@@ -73,12 +73,15 @@
 	int height = 32;
 	/**
 	 * True from startLoading until the load ends or invalidateRunnable runs. It blocks a second
-	 * queued load, and draw paints nothing while it is set.
+	 * queued load, and draw paints nothing while it is set. Every exit from load either clears it
+	 * or leaves it to invalidateRunnable, so a failed load cannot keep it set for good. A draw it
+	 * turns away still sets okToLoad, which the running load or invalidateRunnable answers.
 	 */
 	boolean updating = false;
 	/**
 	 * Set by every draw and cleared by unload and at the end of each decode. A decode finishing
-	 * while it is false recycles its result.
+	 * while it is false recycles its result. Because the handoff clears it, invalidateRunnable
+	 * finding it set with no bitmap means a draw came after an unload that followed the handoff.
 	 */
 	boolean okToLoad = false;
 	OnLoadListener mOnLoad = null;
@@ -135,13 +138,22 @@
 		
 		invalidateRunnable = new Runnable() {
 			public void run() {
+				boolean loaded;
+				boolean wanted;
 				// Clearing updating before invalidating lets the redraw actually paint the new
 				// bitmap.
 				synchronized (ReloadableBitmapDrawable.this) {
 					updating = false;
-				}
-				if (bitmap != null) {
+					loaded = bitmap != null;
+					// The handoff in load cleared okToLoad. If it is set again while the bitmap
+					// is gone, unload ran before this runnable and a later draw was turned away
+					// because updating was still set. Nothing else would queue its load.
+					wanted = !loaded && okToLoad;
+				}
+				if (loaded) {
 					invalidateSelf();
+				} else if (wanted) {
+					startLoading();
 				}
 			}
 		};
@@ -249,8 +261,9 @@
 	
 	/**
 	 * The early checks and the result handoff run under the lock, but the decode itself does not,
-	 * so draw and unload are not blocked while it runs. IOException and OutOfMemoryError leave no
-	 * bitmap and clear updating, so the next draw tries again.
+	 * so draw and unload are not blocked while it runs. IOException, OutOfMemoryError and
+	 * unchecked exceptions from the loader leave no bitmap and clear updating, so the next draw
+	 * tries again. An unchecked exception is logged instead of ending the shared load thread.
 	 */
 	public void load() {
 		synchronized (this) {
@@ -263,6 +276,9 @@
 				return;
 			}
 		}
+		// Set once updating is dealt with: cleared inside the handoff lock, or left for the posted
+		// invalidateRunnable. On every other way out the finally clause clears it.
+		boolean settled = false;
 		try {
 			loadCount++;
 			Log.d(TAG,"load count = " + loadCount);
@@ -275,12 +291,16 @@
 						height = bmp.getHeight();
 					}
 					// unload may have run during the decode. Then okToLoad is false, and the new
-					// bitmap is recycled instead of kept.
+					// bitmap is recycled instead of kept. updating is cleared under this same
+					// lock, so a draw arriving right after the discard can queue a new load
+					// instead of being turned away.
 					if (okToLoad) {
 						bitmap = bmp;
 					} else {
 						bmp.recycle();
 						invalidate = false;
+						updating = false;
+						settled = true;
 					}
 					okToLoad = false;
 				}
@@ -288,25 +308,26 @@
 					// nextInt(200) + 1 staggers the redraws of drawables that finish together by 1
 					// to 200 ms.
 					mainHandler.postDelayed(invalidateRunnable, randomGen.nextInt(200) + 1);
-				} else {
-					synchronized (this) {
-						updating = false;
-					}
-				}
-			} else {
-				synchronized (this) {
-					updating = false;
+					settled = true;
 				}
 			}
 		} catch (IOException ioex) {
 			synchronized (this) { 
 				bitmap = null;
-				updating = false;
 			}
 		} catch (OutOfMemoryError oome) {
 			synchronized (this) { 
 				bitmap = null;
-				updating = false;
+			}
+		} catch (RuntimeException rex) {
+			// Left uncaught, this would end the shared load thread, and no instance could load
+			// again.
+			Log.e(TAG, "bitmap loader failed", rex);
+		} finally {
+			if (!settled) {
+				synchronized (this) {
+					updating = false;
+				}
 			}
 		}
 	}
@@ -332,7 +353,8 @@
 	}
 	
 	/**
-	 * The listener runs inside this lock on the drawing thread, before the load is queued. The
+	 * The listener runs inside this lock, before the load is queued, on the calling thread: the
+	 * drawing thread from draw, or the main thread from invalidateRunnable. The
 	 * makeScrollReloadable listener may unload this same drawable there, which works because the
 	 * lock is reentrant.
 	 */
@@ -348,6 +370,9 @@
 	
 	/**
 	 * Only loader-made bitmaps are recycled; a plain bitmap is kept because it cannot be rebuilt.
+	 * Unloading after a decode has handed over its bitmap but before invalidateRunnable runs
+	 * leaves updating set. A draw in that window is answered by invalidateRunnable, which queues
+	 * the reload.
 	 */
 	public void unload() {
 		synchronized (this) { 
@@ -363,8 +388,11 @@
 	Runnable loadRunnable;
 	
 	/**
-	 * When there is no bitmap, this frame draws nothing and a load starts. When a bitmap exists
-	 * but updating is still set, nothing is drawn until invalidateRunnable clears it.
+	 * When there is no bitmap, this frame draws nothing and a load starts. If updating is still
+	 * set, no load is queued here, but okToLoad records the request: a running decode keeps its
+	 * result for it, and invalidateRunnable queues a load if the bitmap was unloaded after the
+	 * handoff. When a bitmap exists but updating is still set, nothing is drawn until
+	 * invalidateRunnable clears it.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
